When a wallpaper catalogue holds more than twenty entries, the feed settles on one fixed set. Apart from the six most-liked, it shows whichever others come earliest in the JSON, so refreshing only reorders the same thumbnails and the remaining wallpapers never appear.

Refreshing should bring in different wallpapers. Keep the twelve most-liked in the feed on every load and give the remaining places to the wallpapers that have gone longest without being shown, so that repeated refreshes work through the whole catalogue. The twenty-item limit, the shuffled order and the behaviour for small catalogues should stay as they are.

The comment in update says it replaces whatever list is currently shown, and technically it does, but for an unchanged catalogue the replacement has exactly the same members. The only random step in loadWallpapers is the shuffle of newList at the very end, after membership is settled. Everything before it depends only on the parsed order and the like counts.

The membership comes from one pass over the parsed beans. likes holds up to six entries; a seventh triggers a sort, and the least-liked is pushed out. The first six pushed out land in hotWallpapers and all later ones in otherWallpapers. Then newList takes likes, hotWallpapers and the front of otherWallpapers up to twenty in total.

Looked at closely, the split between hotWallpapers and otherWallpapers achieves nothing. hotWallpapers is not the next six by likes, despite the comment about the top six and the next six; it is just the first six evicted. The eight fillers are the next eight evicted. So the feed is the six most-liked plus the first fourteen evictions, and evictions roughly follow JSON order. A wallpaper late in the JSON with a middling like count has no route into the feed.

Thirty wallpapers w1 to w30, in that order, where each has as many likes as its number, make this concrete. Under the present lines w1 is evicted when w7 arrives, w2 when w8 arrives, and so on through w24, leaving w25 to w30 in likes. hotWallpapers gets w1 to w6 and the filler is w7 to w14. The feed is therefore w1 to w14 plus w25 to w30 on every load, and w15 to w24 never show, even though they are better liked than most of what does.

What I want is a stable popular core and a moving remainder. Twelve places for the core matches what the two six-entry lists were apparently meant to be, and it leaves eight places to rotate, the same number the filler has now. The core becomes a real ranking: sort a copy of the parsed list with WallpaperItemByLikesComparator and take the first twelve. The old code already resolved ties by parsed order through a stable sort, and a full stable sort gives the same six at the top.

For the rotating part, the cheapest idea is to shuffle the candidates and take eight. That gives variety but no coverage: a wallpaper can be unlucky many times in a row, and consecutive refreshes can overlap heavily. Another option is a set of names already shown that is cleared when it runs out, but the moment of clearing needs special handling so that items just on screen do not come straight back. Remembering the load in which each wallpaper was last picked, and taking the oldest first, covers both cases with no reset step.

So FeedSelector keeps a map from wallpaper name to load number, with zero standing for never picked. The candidates are shuffled and then sorted by that number. Because the sort is stable, the shuffle only decides between wallpapers that have waited equally long, so the first load of a fresh feed is a random draw and later loads follow waiting time.

With the same thirty wallpapers, the new lines keep w19 to w30 every time and leave w1 to w18 as candidates. The first load picks eight of those, the second picks eight of the ten never picked, and the third picks the last two plus six from the first load. After three loads all thirty have appeared, and from then on no candidate waits more than three loads while the catalogue and the like counts stay the same.

Small catalogues need to come out as they do now. With ten parsed beans the present code gives six from likes and four from hotWallpapers, and the new code takes all ten as the top group and finds no candidates. With fifteen, both give all fifteen. An empty parsed list gives an empty result in both. The first size where the outcome differs is twenty-one: today one particular wallpaper is left out forever, whereas now nine candidates share eight places and a different one sits out as loads go by.

I key the history by bean.name and not by the bean object, since each load parses the JSON again and probably produces new instances. Two entries with the same name would share one history, which only affects how soon they return, not whether both can appear. I also record the top twelve, not only the rotating eight: a wallpaper that slips out of the top group has just been on screen, so it should go to the back of the queue and not count as never seen.

Threading matters because there is now state that outlives a load. Both entry points start loadWallpapers on the IO dispatcher, so two loads can overlap. If each read the history before the other wrote to it, they could choose the same fillers and the refresh would appear to do nothing. Making the whole pick one synchronized step on the selector means the second load always sees the first one's choice. I keep this separate from the monitor on the wallpapers list, which the main thread takes, so sorting a long catalogue never makes the grid wait. A load without JSON never reaches the selector, so it neither counts as a turn nor disturbs the history.

One thing has to be checked outside these lines: the comparator has so far only sorted seven entries at a time and will now sort the whole catalogue. Java's sort can reject an inconsistent comparator on longer lists, so it must return zero for equal like counts. It probably does, but it is worth confirming first.

The history lives in the view and is not saved. WallpaperFragment constructs its own WallpaperFeedView, so a recreated screen starts with an empty history and a random first draw, which is acceptable because it still varies the feed. The map holds one name and one number for each wallpaper ever picked, so its size is bounded by what the catalogues have contained. The signature of loadWallpapers and the type of wallpapers stay the same, so the code that works with the view is unaffected. The max import loses its only use, because the top group never exceeds the feed size and the remaining room cannot go negative.

Putting the choice in its own class also makes it testable without a view. A test should use thirty beans with distinct like counts and assert that each pick has twenty entries, that the twelve most-liked are in every one, that the first two picks share no other names, and that three picks together cover all thirty. Further cases should pin ten and twenty beans returning everything, an empty list returning nothing, and twenty-one beans leaving out a different wallpaper on the second pick than on the first. None of these should assert order, because the final shuffle stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpaper thumbnails followed by a "more" tile, filled from wallpaper
  * JSON that SuggestionJsonUtil supplies. onCreate and update both start loadWallpapers on the IO
- * dispatcher. It picks and shuffles up to twenty beans, swaps them into the shared wallpapers list
+ * dispatcher. FeedSelector picks up to twenty beans, the most-liked ones plus others that rotate
+ * from load to load, and loadWallpapers swaps them, shuffled, into the shared wallpapers list
  * on the main thread and notifies the adapter. FeedAdapter reads that list to count, type and bind
  * rows, and its GridSpacingDecoration pads each cell from spacing, which the constructor sets
  * before the adapter and decoration are attached. Taps on thumbnails, like buttons and the more
@@ -38,7 +39,6 @@
 import listener.FeedItemClickListener
 import listener.FeedLikeClickListener
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
 import kotlin.math.min
 import java.util.Collections
 
@@ -57,6 +57,11 @@
      * grid reads it, only while holding this list's monitor.
      */
     val wallpapers: ArrayList<WallpaperBean> = ArrayList()
+    /**
+     * Lives as long as this view, so every reload knows what the earlier ones picked and can bring
+     * in other wallpapers.
+     */
+    private val feedSelector = FeedSelector()
     /**
      * Property initializers run before the constructor body, so the body can already attach this
      * adapter's layoutManager and itemDecoration to the RecyclerView.
@@ -107,12 +112,73 @@
     
     override fun update() {
         // Reloads the feed the same way onCreate does, replacing whatever list is currently shown.
+        // The most-liked wallpapers stay; the other places go to those that have waited longest,
+        // so a catalogue larger than the feed shows different wallpapers after each refresh.
         launch(Dispatchers.IO) {
             loadWallpapers(this@WallpaperFeedView)
         }.invokeOnCompletion {
             launch(Dispatchers.Main) {
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+    
+    /**
+     * Decides which wallpapers one load of the feed shows. The TOP_SIZE most-liked are always in;
+     * the places left up to FEED_SIZE rotate through the rest of the catalogue, longest unseen
+     * first.
+     */
+    internal class FeedSelector {
+        /**
+         * Number of the load that last picked each wallpaper, keyed by wallpaper name. A wallpaper
+         * that was never picked has no entry.
+         */
+        private val lastPicked = HashMap<String, Int>()
+        
+        /**
+         * Counts the picks made so far; the first one is number 1, which leaves 0 for "never".
+         */
+        private var loadCount = 0
+        
+        /**
+         * Returns at most FEED_SIZE of the parsed wallpapers in random order and remembers them.
+         * Loads can overlap on the IO dispatcher, so choosing and remembering is one locked step;
+         * otherwise two loads could pick the same wallpapers from the same history.
+         */
+        @Synchronized
+        fun pick(parsed: List<WallpaperBean>): List<WallpaperBean> {
+            loadCount++
+            val ranked = rankByLikes(parsed)
+            val topCount = min(TOP_SIZE, ranked.size)
+            val picked = ArrayList<WallpaperBean>(ranked.subList(0, topCount))
+            val rest = ArrayList<WallpaperBean>(ranked.subList(topCount, ranked.size))
+            picked.addAll(longestUnseen(rest, FEED_SIZE - picked.size))
+            
+            // The top wallpapers are remembered too, so one that drops out of the top group goes
+            // to the back of the queue instead of counting as never shown.
+            picked.forEach { lastPicked[it.name] = loadCount }
+            
+            // Shuffling mixes the top group and the rotating ones together, so the grid order does
+            // not reveal rank.
+            Collections.shuffle(picked)
+            return picked
+        }
+        
+        private fun rankByLikes(parsed: List<WallpaperBean>): ArrayList<WallpaperBean> {
+            // Sorts a copy, highest like count first; equal counts keep their JSON order.
+            val ranked = ArrayList<WallpaperBean>(parsed)
+            val comparator: (WallpaperBean, WallpaperBean) -> Int = WallpaperItemByLikesComparator()
+            Collections.sort(ranked, comparator)
+            return ranked
+        }
+        
+        private fun longestUnseen(rest: ArrayList<WallpaperBean>, room: Int): List<WallpaperBean> {
+            // The sort is stable, so the shuffle before it only decides between wallpapers that
+            // have waited equally long. E.g. 18 candidates and room for 8: two loads show 16 of
+            // them, the third shows the last 2 and 6 from the first load.
+            Collections.shuffle(rest)
+            rest.sortBy { lastPicked[it.name] ?: 0 }
+            return rest.take(room)
         }
     }
     
@@ -263,6 +329,16 @@
          */
         const val DEFAULT_VIEW_TYPE = 0
         
+        /**
+         * Most wallpapers one load puts into the grid, not counting the more tile.
+         */
+        private const val FEED_SIZE = 20
+        
+        /**
+         * How many of the most-liked wallpapers are in every load; must not exceed FEED_SIZE.
+         */
+        private const val TOP_SIZE = 12
+        
         suspend fun loadWallpapers(feedView: WallpaperFeedView) {
             val context = feedView.context
             val json = SuggestionJsonUtil.loadWallpaperJson()
@@ -270,44 +346,9 @@
             if (json != null) {
                 val wallpapers = SuggestionJsonUtil.parseWallpaperBeans(json)
         
-                // likes keeps the six most-liked so far; each one pushed out fills hotWallpapers first,
-                // then otherWallpapers. The combined list is shuffled at the end.
-                val likes = ArrayList<WallpaperBean>()
-                val hotWallpapers = ArrayList<WallpaperBean>()
-                val otherWallpapers = ArrayList<WallpaperBean>()
-                wallpapers.forEach {
-                    likes.add(it)
-                    if (likes.size > 6) {
-                        val comparator: (WallpaperBean, WallpaperBean) -> Int = WallpaperItemByLikesComparator()
-                        if (likes.size > 1) {
-                            // The comparator orders by like count, highest first, so after sorting
-                            // the seven entries the least-liked sits last and is removed. For
-                            // example, 9, 7, 5, 4, 3, 2 plus a new 8 sorts to 9, 8, 7, 5, 4, 3, 2,
-                            // and 2 is pushed out.
-                            Collections.sort(likes, comparator)
-                        }
-                        val item = likes.removeAt(likes.size - 1)
-                        if (hotWallpapers.size < 6) {
-                            hotWallpapers.add(item)
-                        } else {
-                            otherWallpapers.add(item)
-                        }
-                    }
-                }
-                newList.addAll(likes)
-                newList.addAll(hotWallpapers)
-                // Tops the list up to 20. E.g. 30 parsed: 6 stay in likes, 6 go to hotWallpapers,
-                // 18 to otherWallpapers, of which the first 8 are taken, giving 20. With 10 parsed,
-                // otherWallpapers is empty and min keeps the sublist at 0.
-                newList.addAll(
-                    otherWallpapers.subList(
-                        0,
-                        min(max(1, 20 - newList.size), otherWallpapers.size)
-                    )
-                )
-                // Shuffling mixes the top six, the next six and the filler together, so the grid
-                // order does not reveal rank.
-                Collections.shuffle(newList)
+                // The selector belongs to the view, so its history carries over to the next load.
+                // A missing JSON never gets here and does not count as a turn.
+                newList.addAll(feedView.feedSelector.pick(wallpapers))
             }
             // Built in a local list first, so the shared list changes in one locked step on the
             // main thread, and the grid is told at once; a missing JSON leaves the feed empty.
